The corner radii and the stroke of this layout can only be set from XML attributes. Code that creates the layout at runtime, or that wants to change the outline later, has no way to set them. It might want a card that loses its rounding when expanded, or an error border that appears on a field. I would like public setters and getters for the four corner radii and for the stroke width and colour. Changing them should redraw a colour background with the new outline. Setting everything back to zero should also stop the children being clipped to the old rounded shape.

Today the corner radii, `strokeWidth` and `strokeColor` are read once in `init` from the styled attributes and never touched again. `setBackgroundDrawable` turns a `ColorDrawable` into a bitmap once the measured size is known. When all four radii and the stroke width are 0 it uses a stretched 8x8 solid bitmap. Otherwise it builds a rounded `Path`, stores it in `roundPath`, fills it, and strokes it if there is a stroke. `dispatchDraw` clips the children to `roundPath` whenever that field is non-null. All of this works from values fixed at inflation, so a layout built in code always stays square and unstroked.

The view already keeps what is needed to rebuild its background. `backgroundColorDrawable` holds the source colour, and `setBackgroundDrawable` starts from that colour rather than from the previous bitmap. `onLayout` also calls `setBackgroundDrawable(backgroundColorDrawable)` on every pass. So a setter only has to store the new values and push `backgroundColorDrawable` through `setBackgroundDrawable` again. I will put that in one small private helper, which also calls `invalidate()` so the clipping in `dispatchDraw` is redrawn as well.

Before the first layout the measured size is 0. `setBackgroundDrawable` then takes its plain branch and hands the `ColorDrawable` to the superclass unchanged. That is harmless, because the next `onLayout` rebuilds the bitmap with whatever radii are current by then. So calling the setters right after constructing the view works without any special handling.

One part of the current code only stays correct because the radii never change. The flat branch, with no corners and no stroke, never touches `roundPath`. Once a rounded outline has been built, `roundPath` keeps it. Suppose a view has radius 16 on a 300x100 frame and is later set to radius 0. The background would become a square bitmap, but `dispatchDraw` would still clip the children to the old 16 px rounded path. The children's corners would be cut away while the background's were not. The flat branch therefore has to set `roundPath` to null. I also need to fix the comment in `dispatchDraw` that says `roundPath` is null only "until" a rounded background is built.

For the API I will offer `setCornersRadius(int)` for the common case and `setCornersRadius(int, int, int, int)` for separate corners. The four-argument order is top-left, top-right, bottom-right, bottom-left, clockwise like the path itself. I will write that order in the Javadoc, because it differs from the left/top/right/bottom order of padding. Values are in pixels, like the `getDimensionPixelSize` results the fields already hold, so callers convert from dp themselves. For the stroke there is `setStroke(width, color)` plus separate `setStrokeWidth` and `setStrokeColor`. With those, a caller can swap a border colour without repeating the width. A getter for each value lets callers read back what XML set.

I considered reusing the XML rule that a shared radius only fills corners left at 0. In the attributes that rule makes sense: an explicit per-corner attribute should beat the shared one. For a setter it would be surprising. `setCornersRadius(8)` after an earlier per-corner call should give eight on every corner, not only on the corners that happened to be zero. So the single-value setter simply sets all four. The `cornersRadius` field keeps its current role as the parsed attribute value used in `init`.

Negative values are clamped to 0. A negative radius would turn the arc boxes inside out, for example `new RectF(strokeWidthF, strokeWidthF, -10, -10)`. A negative stroke width would make the half-stroke inset negative. Clamping keeps the rule the rest of the code relies on: 0 means a square corner or no stroke, and any positive value is drawn.

If the background is not a colour, for example a bitmap or a shape drawable set by the caller, then `backgroundColorDrawable` is null. The setters then just store the values and invalidate. That matches the present behaviour: `setBackgroundDrawable` only shapes `ColorDrawable` backgrounds, and non-colour drawables pass through untouched. The new values apply the next time a colour background is set. I will say so in the Javadoc so nobody expects an image to be rounded.

The disabled tint is already handled. The bitmap branch reapplies `UNABLED` when the view is disabled and `darken` is true, so a rebuild from a setter keeps a disabled view dimmed. A pressed tint is lost if a setter runs mid-press, and it stays off until the next `ACTION_DOWN` applies it again in `onTouchEvent`. That is acceptable for something set from code.

Here are examples with a red background on a laid-out 300x100 view. Today there is no way to round it from code. With the change, `setCornersRadius(16)` rebuilds the bitmap. The path starts at (0, 16) and uses arc boxes like `RectF(0, 0, 32, 32)` for the top-left corner, `roundPath` holds that outline, and children are clipped to it. A following `setCornersRadius(0)` takes the 8x8 branch and now clears `roundPath`, so children are no longer clipped. Likewise `setStroke(4, Color.BLACK)` on a square view gives a half-stroke inset of 2.0 and a path from (2, 2) to (298, 98), stroked 4 px wide. Children are then clipped to that inset rectangle, as they already are when the stroke comes from XML.

A test should cover several things. It should check that `roundPath` is non-null after a non-zero radius on a measured view and null again after all radii and the stroke return to 0. It should check that the getters return the clamped values, for example -5 reads back as 0. It should check that setters called before layout take effect after the first `onLayout`. It should check that a disabled view with `darken` true keeps its colour filter after a setter rebuilds the background. Finally, it should check that a view inflated with corner attributes still reports those radii through the getters, which shows that the XML path is unchanged.

Nothing else in the drawing code needs to change. The path construction already reads the four fields and `strokeWidth` at each call, and `onLayout` already rebuilds on every pass.

@@ -202,7 +202,9 @@
             backgroundColorDrawable = (ColorDrawable) background;
             if (cornersRadiusTopLeft == 0 && cornersRadiusTopRight == 0 && cornersRadiusBottomLeft == 0 && cornersRadiusBottomRight == 0 && strokeWidth == 0) {
                 // With no corners and no stroke, a stretched 8x8 solid bitmap stands in for the
-                // colour.
+                // colour. Any outline left from earlier radii is dropped so children are no
+                // longer clipped to it.
+                roundPath = null;
                 Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(((ColorDrawable) background).getColor());
@@ -269,6 +271,76 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Only a colour background is shaped;
+     * other drawables pick up the value the next time a colour is set.
+     */
+    public void setCornersRadius(int radius) {
+        setCornersRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. A negative value counts as
+     * 0, which leaves that corner square.
+     */
+    public void setCornersRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornersRadiusTopLeft = Math.max(0, topLeft);
+        cornersRadiusTopRight = Math.max(0, topRight);
+        cornersRadiusBottomRight = Math.max(0, bottomRight);
+        cornersRadiusBottomLeft = Math.max(0, bottomLeft);
+        rebuildBackground();
+    }
+
+    public int getCornersRadiusTopLeft() {
+        return cornersRadiusTopLeft;
+    }
+
+    public int getCornersRadiusTopRight() {
+        return cornersRadiusTopRight;
+    }
+
+    public int getCornersRadiusBottomRight() {
+        return cornersRadiusBottomRight;
+    }
+
+    public int getCornersRadiusBottomLeft() {
+        return cornersRadiusBottomLeft;
+    }
+
+    /**
+     * Sets the stroke width in pixels and its colour. A width of 0 or less removes the stroke.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        rebuildBackground();
+    }
+
+    public void setStrokeWidth(int width) {
+        setStroke(width, strokeColor);
+    }
+
+    public void setStrokeColor(int color) {
+        setStroke(strokeWidth, color);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    private void rebuildBackground() {
+        // Only a colour background is rebuilt from its source colour. Before the first layout the
+        // measured size is still 0, and onLayout builds the shaped bitmap instead.
+        if (backgroundColorDrawable != null) {
+            setBackgroundDrawable(backgroundColorDrawable);
+        }
+        invalidate();
+    }
+
     private boolean darken = true;
     private boolean isDarkenOnPressed = false;
 
@@ -335,7 +407,8 @@
     protected void dispatchDraw(Canvas canvas) {
         if (roundPath != null) {
             // Children are clipped to the rounded outline only once a rounded or stroked
-            // background has been built. Until then roundPath is null and nothing is clipped.
+            // background has been built. Until then, and again once the corners and stroke are
+            // all set back to 0, roundPath is null and nothing is clipped.
             canvas.clipPath(roundPath);
         }
         super.dispatchDraw(canvas);
